When a user picks an attachment but the form has no attachment field entry yet, the form is uploaded without the picked files and nothing signals the loss. The picked attachment should always be part of the upload. Forms that already have the entry must upload as they do today.

When `input.attachment` is set, this branch builds the uploaded values by mapping over `form.values` and swapping in the attachment wherever an `AttachmentValue` named `attachmentFiles` occurs. A `map` can only replace what is already in the list. If no entry matches, the result equals the original values, and `upload` receives a form that lacks the picked attachment. No exception is raised on that path, so the user probably sees an ordinary successful submit.

Take a form whose values are [text]. The present lines upload [text] and the attachment is gone; the new lines upload [text, attachment]. For [text, attachmentFiles] both give [text, attachment], with the order kept. An empty list goes from an empty upload to [attachment].

I keep the mapping for forms that have the entry and append the attachment only when none exists. Filtering out old entries and always appending would be shorter, but it would move the attachment to the end when the entry sits in the middle, and the order of the uploaded values should not change for forms that work today. Since the same test now decides both whether to append and which item to replace, I move it into a small private function so the two uses cannot drift apart. The existing comment says that a form without the field is uploaded unchanged, so it has to be rewritten.

An entry named `attachmentFiles` that is not an `AttachmentValue` still does not count as a match, so it stays and the attachment is appended after it. The appended object is the same one that replaces an entry today, so it probably already carries the right field name, though that is worth checking where the attachment is created. Tests should pin the uploaded values for a matching entry in the middle, for no matching entry and for an empty list, and check that `input.form` itself is not modified.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * True for the form entry that holds the picked files; an entry of another type does not
+     * count, even when it has the same name.
+     */
+    private fun isAttachmentField(item: Any?): Boolean =
+        item is Value.AttachmentValue && item.name == "attachmentFiles"
+
+    /**
      * Each call runs exactly one branch; the casts on owner and value throw when an instance is
      * invoked with a type its branch does not expect, for example index 3 given a non-String
      * value.
@@ -322,14 +329,14 @@
                 val input = value as AttachmentFormInput
                 val attachment = input.attachment
                 val upload: Flow<Any?> = if (attachment != null) {
-                    // Only AttachmentValue entries named attachmentFiles are swapped; for values
-                    // [text, attachmentFiles] the second becomes the picked attachment, order is
-                    // kept, and a form without that field is uploaded unchanged while the original
-                    // form is left untouched.
+                    // The picked attachment replaces the attachment field in its place; a form
+                    // without that field gets the attachment as its last value. The original form
+                    // is left untouched.
                     val form = input.form
-                    // the picked files replace the value of the attachment field
-                    val values = form.values.map { item ->
-                        if (item is Value.AttachmentValue && item.name == "attachmentFiles") attachment else item
+                    val values = if (form.values.any { item -> isAttachmentField(item) }) {
+                        form.values.map { item -> if (isAttachmentField(item)) attachment else item }
+                    } else {
+                        form.values + attachment
                     }
                     (viewModel.attachmentRepository as AttachmentRepositoryImpl).upload(form.copy(values = values))
                 } else {
